Every quiz question gives the player exactly 15 seconds: the countdown, the point decay and the progress bar are all tied to that fixed span. Easier or harder rounds, or slower players, cannot get a different window. Each question should have an adjustable answer time. It should default to today's 15 seconds so that current scoring and behaviour stay the same.

updateTimer does all the time-based work for a live question. It returns early unless phase is 0 and the clock has started. It then ends the question when elapsed reaches 15000 ms, setting timeLeft 100, barWidth 58 and phase 1. Otherwise it computes timeLeft as 1000*pointsFactor plus (100 - 1000*pointsFactor)*elapsed/15000, and barWidth as 58*elapsed/15000. The constant 15000 appears three times and nothing outside can change it. That is the whole cause: the length of a question is not a property of the screen at all.

I want a public int field, timeLimit, next to the other per-question state such as barWidth and timeLeft. It is initialised to 15000 and updateTimer reads it in place of the literal. A plain public field matches how this class already exposes startTime, phase and timeLeft, which the game and the tests poke at directly. reset() does not touch the new field, so a limit chosen once survives the reset that StartScreen performs right after it builds the screen. I also considered a constructor parameter, but the two-argument constructor is used as is, and a field keeps every existing call valid.

The value feeds a divisor, so a bad value needs a guard. Inside updateTimer I clamp it into a local limit between 1000 and 60000 ms. The lower bound rules out division by zero and a question that ends almost at once after the first paint starts the clock. The upper bound keeps (100 - 1000*pointsFactor)*elapsed well inside int range, since elapsed can never pass the limit before the early return. This assumes pointsFactor is a small multiplier, which the 2000 points after reset() in the tests suggest. Clamping at the point of use, not in a setter, means direct writes to the public field are covered too. The negative-startTime path from stopTimer is unchanged. The comments in updateTimer that name 15 s get reworded to speak of the limit. The phase 3 entity formula works on barWidth, which still runs 0..58, so it needs nothing.

Here are examples with pointsFactor 1. With the default limit and 7500 ms elapsed, the result is exactly as today: 1000 - 900*7500/15000 = 550 points and a 29 px bar. With timeLimit set to 10000, the same 7500 ms gives 1000 - 675 = 325 points and 58*7500/10000 = 43 px. At 10000 ms that question flips to phase 1 with 100 points and a full bar, where the default would still be counting. A timeLimit of 0 behaves as 1000 ms rather than throwing ArithmeticException.

The existing GameTest checks (2000 after reset, 29 px at 7500 ms, 100 points and phase 1 at 15000 ms) must pass untouched, and that pins down the default. A new test should set timeLimit to 10000 and then check two things: 325 and 43 at 7500 ms, and phase 1 at 10000 ms. It should also check that a limit of 0 does not throw and ends the question after one second of elapsed time.

@@ -12,6 +12,12 @@
     public int timeLeft;       // points the answer is still worth
     public int barWidth;       // progress-bar fill width (0..58)
     /**
+     * Length of the question countdown in milliseconds. Points fall from 1000*pointsFactor to 100
+     * and the bar fills over this span. The default keeps the classic 15 s; updateTimer treats
+     * values below 1000 as 1000 and above 60000 as 60000. reset() leaves it unchanged.
+     */
+    public int timeLimit = 15000;
+    /**
      * Game phase: 0 counts down the question; 1 means time ran out; 2 means an answer was picked;
      * 3 moves the remaining points into the score; 4 animates entities; 5 means finished; 6 is set
      * by command 3 to bank the points and pass the turn.
@@ -75,16 +81,20 @@
 
     public final void updateTimer() {
         // Runs only while the question is live and after drawHeader has started the clock. A
-        // negative startTime from stopTimer, or 15 s elapsed, ends the question at 100 points with
-        // a full bar.
+        // negative startTime from stopTimer, or the time limit elapsed, ends the question at 100
+        // points with a full bar.
         if (phase != 0 || startTime == 0L) return;
         if (startTime <= 0L) { timeLeft = 100; barWidth = 58; phase = 1; return; }
+        // timeLimit is held between 1 s and 60 s here, so a bad value can neither divide by zero
+        // nor overflow the point scaling below.
+        int limit = timeLimit < 1000 ? 1000 : (timeLimit > 60000 ? 60000 : timeLimit);
         int elapsed = (int) (System.currentTimeMillis() - startTime);
-        if (elapsed >= 15000) { timeLeft = 100; barWidth = 58; phase = 1; return; }
-        // Points fall linearly from 1000*pointsFactor to 100 over 15 s. With pointsFactor 1 and
-        // 7500 ms elapsed: 1000 - 900*7500/15000 = 550, and the bar is 29 px.
-        timeLeft = 1000 * GameApp.pointsFactor + (100 - 1000 * GameApp.pointsFactor) * elapsed / 15000;
-        barWidth = 58 * elapsed / 15000;
+        if (elapsed >= limit) { timeLeft = 100; barWidth = 58; phase = 1; return; }
+        // Points fall linearly from 1000*pointsFactor to 100 over the limit. With pointsFactor 1,
+        // the default 15 s limit and 7500 ms elapsed: 1000 - 900*7500/15000 = 550, and the bar is
+        // 29 px. With a 10 s limit, 7500 ms gives 1000 - 900*7500/10000 = 325 and a 43 px bar.
+        timeLeft = 1000 * GameApp.pointsFactor + (100 - 1000 * GameApp.pointsFactor) * elapsed / limit;
+        barWidth = 58 * elapsed / limit;
     }
 
     public final void reset() {
